Android's log cuts off any entry longer than about 4000 bytes, so long server responses and deep stack traces lose their tail. Log such messages in full, accepting that a long message may appear as several consecutive entries with the same priority and tag.

Today write builds the whole text, either the message alone or the message, a newline and the stack trace, and hands it to a single Log.println call. The platform log keeps only about 4000 bytes per entry and drops the rest silently. Callers do pass unbounded text: the feedback task logs a complete response string at level 2, which passes the check against level. With a throwable the loss is worse, because the trace comes last and its end, where the root cause usually sits, goes first.

I split inside write, after the text is assembled, so message and trace are treated as one piece and no caller has to change. The platform limit is in bytes while a String counts chars, and one char takes at most three bytes in UTF-8. A cap of 1200 chars therefore means at most 3600 bytes, which leaves room for the tag. Measuring encoded bytes would allow fuller entries, but it means encoding every message just to log it, so I prefer the fixed cap. The price is that plain ASCII text between 1200 chars and the platform limit, which fits in one entry now, is also spread over several.

Where a newline falls within the cap I break just after it, so stack frames stay whole. Otherwise I break at the cap, one char earlier if that would separate a surrogate pair. The newline stays with the entry it ends, so the pieces joined together equal the original text. Each pass moves forward by at least one char, so the loop ends. Another thread's entries may land between the pieces, which I accept.

A 5000-char ASCII message without newlines is one println call now and loses roughly its last thousand chars; it becomes four entries of 1200 and one of 200. A null message without a throwable is still the single entry null, and an empty one is still one empty entry. A test should pin down exactly 1200 chars giving one entry and 1201 giving two, a break after a newline, a surrogate pair across the cap, and that the joined pieces match the input.

@@ -23,6 +23,12 @@
      * test it before building a costly message.
      */
     private static final int level = CLR;
+
+    /**
+     * The most chars put in one log entry. Android cuts an entry at about 4000 bytes, and a char
+     * takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY = 1200;
 
     public static boolean isColorLevel()
     {
@@ -111,7 +117,21 @@
         {
             // A throwable is appended as its stack trace on a new line; a null msg is written as
             // the text null in both branches.
-            Log.println(priority, tag, tr == null ? String.valueOf(msg) : msg + "\n" + Log.getStackTraceString(tr));
+            String text = tr == null ? String.valueOf(msg) : msg + "\n" + Log.getStackTraceString(tr);
+            int start = 0;
+            while (text.length() - start > MAX_ENTRY)
+            {
+                // Break after the last newline that fits, else at the limit but not inside a surrogate pair.
+                int end = text.lastIndexOf('\n', start + MAX_ENTRY - 1) + 1;
+                if (end <= start)
+                {
+                    end = start + MAX_ENTRY;
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+                }
+                Log.println(priority, tag, text.substring(start, end));
+                start = end;
+            }
+            Log.println(priority, tag, text.substring(start));
         }
     }
 }
